The output dark LED recognises a system build as too old only when its version reads exactly like v2.2.5. An old build reported as v2.2 or v2.2.5-rc1, or with a stray space around it, passes as current, so the LED is offered where the feature is unsupported. Such versions should count as old too. Supported builds and unrecognisable version texts should be treated as they are today.

In setup the coredVersion status is read as a string and tested against a pattern with three alternatives: v0, v1, and v2 with a minor number from 0 to 2. Each alternative demands exactly three numeric parts, and matches() requires the whole string to fit. Anything extra or missing therefore makes the test fail, and a failed test means the build is taken as new enough. The check fails in the wrong direction: a slightly unusual spelling of an old version leaves oldCoredVersion false, so there is no tooltip, no dimming, and the LED looks usable.

Take "v2.2.5-rc1". Today the third alternative consumes v2.2.5, the remaining -rc1 prevents a full match, and oldCoredVersion becomes false. With the new check the major number reads as 2 and the minor as 2, the suffix is ignored, and the result is true. "v2.2" goes the same way: false today because there is no third part, true afterwards. I don't know that devices send such forms, but the support rule stated in the comment speaks only of major and minor, so the patch part and whatever follows it should not decide anything.

The smallest alternative is to loosen the regular expression, for instance by dropping the patch part and testing only the start of the string. That has a trap: a prefix test on v2.[0-2] would accept "v2.25.0" as old, because it stops after the first digit of the minor number. A lookahead would cure it, but the limit would stay buried in the expression. I prefer to capture both numbers and compare them as integers in a small static helper, where the rule reads plainly: anything below major 2 is old, major 2 is old up to minor 2, anything above is not. The digits are taken greedily, so "v2.25.0" gives minor 25 and stays supported, and "v10.0.0" gives major 10.

Converting to integers brings its own edge case, since an absurdly long run of digits would make parseInt throw. Capping each group at nine digits keeps every captured value within int range. Trimming the string first covers surrounding whitespace. Text that does not begin with a v and two dotted numbers, such as an empty string or a bare "v2", still counts as not old, because nothing in the present rule says what to do with it and disabling the LED there would be a separate decision. A missing value still fails with a NullPointerException, as it does now. One side effect of comparing numbers is that a zero-padded "v2.02.0" becomes old as well, which is the sensible reading.

The output panes only construct the LED with a device and slot 0 or 1, so nothing changes for them. A test should pin "v0.9.1", "v1.4.0", "v2.2.5", "v2.2", "v2.2.5-rc1" and " v2.2.5 " as old, and "v2.3.0", "v2.3.0-rc1", "v2.25.0", "v10.0.0" and an empty string as not old. The pair "v2.2" and "v2.25.0" matters most, because it guards the boundary from both sides.

@@ -53,17 +53,34 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         final PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
         final String coredVersion = (String) coredVersionProperty.getValue(String.class);
-        // Builds v0.x, v1.x and v2.0-v2.2 do not support output dark
-        final Pattern pattern = Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-2]\\.\\d+)");
-        final Matcher matcher = pattern.matcher(coredVersion);
-        // matches() requires the whole string to fit, so "v2.2.5" counts as old while "v2.3.0" and
-        // "v10.0.0" do not.
-        oldCoredVersion = matcher.matches();
+        oldCoredVersion = isOldCoredVersion(coredVersion);
         if (oldCoredVersion) {
             Tooltip.install(this, new Tooltip(TOOLTIP_CORED));
             setOpacity(0.5);
             removeStandardClickListener();
         }
+    }
+
+    /**
+     * Builds v0.x, v1.x and v2.0-v2.2 do not support output dark. Only the leading major and minor
+     * numbers decide, so "v2.2", "v2.2.5" and "v2.2.5-rc1" all count as old, while "v2.3.0",
+     * "v2.25.0" and "v10.0.0" do not. A text that does not start with these two numbers is not
+     * counted as old.
+     */
+    private static boolean isOldCoredVersion(String coredVersion) {
+        // At most nine digits per number, so that parseInt cannot overflow
+        final Pattern pattern = Pattern.compile("v(\\d{1,9})\\.(\\d{1,9})");
+        final Matcher matcher = pattern.matcher(coredVersion.trim());
+        // lookingAt() ignores whatever follows the minor number
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        final int major = Integer.parseInt(matcher.group(1));
+        final int minor = Integer.parseInt(matcher.group(2));
+        if (major == 2) {
+            return minor <= 2;
+        }
+        return major < 2;
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
